The splash screen's timing does not match what the user actually sees. The two-second delay starts in onResume, before the loading image has even been built, so the image is on screen for less than the intended time. Every time the app is backgrounded and brought back, the full wait starts over, and after a rotation it starts over too. The user also cannot tap past the splash. The image should stay visible for one fixed total time, counted from when it appears, and that total should hold across interruptions. A tap should skip straight to the main screen, and it must only ever move on once.

Right now onResume posts a Runnable on handler_ with a fixed delay of 2000. That Runnable starts MainActivity and finishes the splash. onPause clears everything pending with removeCallbacksAndMessages(null). The header comment describes the same thing: onResume schedules the move and onPause cancels it. The loading image, however, does not exist at onResume time. onCreate only shows an empty calcLayout_. MainView is built and swapped in later, in onWindowFocusChanged, after the height has been measured. So the 2000 ms covers the blank measuring layout plus the image. The image itself gets whatever is left once the window has gained focus.

The second issue is that the delay has no memory. If the user leaves after 1500 ms of image time and returns, onPause removes the callback and onResume posts a fresh 2000 ms. The image then shows for 3500 ms in total, and for more with each further interruption. A rotation behaves the same way. The activity is recreated, onCreate zeroes Const.terminalHeight and Const.terminalWidth, the height is measured again, and the new instance's onResume posts another full 2000 ms. Nothing tells the new instance how much time has already gone by.

The third issue is that the splash cannot be dismissed. It is a plain image on a black FrameLayout with no listener, so the only way forward is the timer.

My plan is to treat the display time as a budget that is spent only while the image is visible and the activity is resumed. I will keep a remaining time that starts at a named constant of 2000 ms. I will also record the uptime at which the current countdown was posted, using 0 to mean that no countdown is running. A small helper works out the remaining time at the current moment. When a countdown is running it subtracts the elapsed uptime from the stored remainder and clamps the result at 0. When none is running it returns the stored remainder. I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed counts in that same clock. It also does not jump when the user changes the system time.

Starting the countdown goes into one method that refuses to post in four cases: when the activity has already moved on, when it is not resumed, when mainView_ is still null, or when a countdown is already running. Because of the mainView_ check, the first onResume after onCreate posts nothing. onWindowFocusChanged starts the countdown right after setContentView(mainView_), which is the moment the image appears. On a later resume mainView_ already exists, so onResume continues from the stored remainder. The resumed check needs its own flag set in onResume and cleared in onPause. That covers a focus change arriving while the activity is not resumed. In that case nothing is posted until the next onResume.

Stopping goes into a matching method. It saves the current remainder, clears the start time, and keeps the existing removeCallbacksAndMessages(null) call. The reason that call is safe stays as its comment says: the transition is the only thing ever posted on handler_. onPause calls this method. I prefer storing a remainder over the other option the code suggests, which is recording a single start time in onCreate and comparing against it. A start time would keep running while the app sits in the background, so returning after a minute would skip the image entirely. That is the opposite mistake.

Moving on also gets one method, and both the timer and the tap call it. The Runnable no longer captures a final local copy of the activity. It becomes a field that calls this method, so the old comment about this pointing at the Runnable goes away with the local. The method checks a transitioned flag, sets it, stops the countdown, then starts MainActivity and calls finish. The existing comment about finish keeping Back from MainActivity away from the splash moves with that call. Without the flag, a tap landing in the same frame as the timer firing could start MainActivity twice.

For the tap, MainView sets a click listener on itself in its constructor. MainView is a non-static inner class of the activity, so the listener can call the activity's method directly. MainView fills the screen with its black background, and the centred base view sits on top of it. Touches on the image are not consumed by the ImageView, because it has no listener of its own, so they bubble up to MainView. A tap anywhere therefore skips. This needs an import of android.view.View for View.OnClickListener.

For rotation, onSaveInstanceState writes the current remainder into the bundle, and onCreate reads it back with 2000 as the default when a savedInstanceState is present. I call the remaining-time helper there instead of reading the stored field. On older platforms the order of onSaveInstanceState relative to onPause is not guaranteed, so the field might not be up to date yet. The helper gives the right value in either order. The new instance still rebuilds its view through the first-focus path, since onCreate still resets terminalWidth to 0. The countdown then continues with the restored budget.

Here is a first example. The window gains focus 300 ms after onResume. Today the image is visible for 1700 ms before the transition. After the change the countdown is posted at focus with 2000 ms, so the image is visible for the full 2000 ms.

A second example. The user backgrounds the app 1500 ms after the image appears and comes back. Today onResume posts 2000 again, so the image is on screen for 3500 ms in total. After the change onPause stores 2000 − 1500 = 500, and onResume posts 500, so the total is 2000 ms. If the user leaves after 2100 ms, the clamp stores 0, and the next onResume moves on immediately.

Edge cases. If the timer has already fired, transitioned is true. The onPause that follows finish still calls the stop method, which only rewrites numbers and clears an already empty handler. A second onResume while a countdown is running cannot happen without an onPause in between, but the already-running check makes a repeat call harmless either way. It also keeps the start time from being reset, which would otherwise throw away elapsed time. A remainder of 0 posts with no delay instead of taking a separate branch, so the move still happens on the handler and not inside a lifecycle callback.

There are three comments to fix. The file header must say that the countdown starts at focus, is paused and continued across pause and resume, survives recreation, and can be cut short by a tap. The comment in onResume that says the delay counts from each onResume becomes false and has to go. The first-focus comment in onWindowFocusChanged stays true, because only the first focus still builds the view and now also starts the countdown.

For callers, the test harness builds the activity with setup() followed by windowFocusChanged(true). Under the new lines nothing is posted until that focus call, and from then on the transition is 2000 ms away. A test that advances the clock by 2000 ms after the focus call should therefore still see MainActivity started. Tests should pin down four things: nothing is queued after setup alone; a click on the content view starts MainActivity exactly once and finishes the splash; pausing at 1500 ms and resuming leaves 500 ms before the transition; and a recreated activity resumes with the saved remainder rather than the full 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that first measures the usable screen height, then displays a loading
- * image and moves on to MainActivity after a delay. onCreate initialises the shared preferences
- * and analytics, zeroes the screen sizes in Const and shows an empty LinearLayout; when the window
- * gains focus its measured height goes to Const.setTerminalHeight and MainView replaces it.
- * onResume schedules the move to MainActivity on handler_, and onPause cancels it.
+ * image and moves on to MainActivity once the image has been on screen for a fixed time, or at
+ * once when it is tapped. onCreate initialises the shared preferences and analytics, zeroes the
+ * screen sizes in Const, restores the display time still left when the activity is recreated and
+ * shows an empty LinearLayout; when the window gains focus its measured height goes to
+ * Const.setTerminalHeight, MainView replaces it and the countdown starts on handler_. onPause
+ * stops the countdown and keeps the time left, and onResume continues it.
  */
 package com.example.h_hoshino.myapplication;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,20 @@
 
     Handler handler_ = new Handler();  // 画面遷移用
 
+    static final long kSplashDisplayMillis = 2000;  // スプラッシュ画像の表示時間
+    static final String kStateRemainingMillis = "SplashActivity.remainingMillis";
+
+    long remainingMillis_ = kSplashDisplayMillis;  // 残り表示時間
+    long scheduledAt_ = 0;          // 遷移予約時刻(uptime)。0なら未予約
+    boolean resumed_ = false;       // onResume～onPause間
+    boolean transitioned_ = false;  // 遷移済み
+
+    Runnable transitionRunnable_ = new Runnable() {
+        public void run() {
+            goToMain();
+        }
+    };
+
 	/* **************** */
     /* オーバーライド群 */
     /* **************** */
@@ -67,6 +85,11 @@
         // The empty layout fills the content area, so its height once laid out is the space
         // available to the app.
         setContentView(calcLayout_);
+
+        // 再生成時は残り表示時間を引き継ぐ
+        if ( savedInstanceState != null ){
+            remainingMillis_ = savedInstanceState.getLong(kStateRemainingMillis, kSplashDisplayMillis);
+        }
     }
 
     //オーバーライド：onStart
@@ -85,20 +108,11 @@
 
         Const.LOG(Const.kAppLogTagString_General,getLocalClassName()+".onResume()");
 
-        // Kept as a final local because inside the anonymous Runnable this refers to the Runnable.
-        final SplashActivity activity = this;
-
-        // The delay counts from each onResume, and onPause takes back the transition posted here.
-        handler_.postDelayed(new Runnable() {
-            public void run() {
-                // メイン画面へ
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                activity.finish();
-            }
-        }, 2000);
+        resumed_ = true;
+
+        // Before the first focus mainView_ is still null and onWindowFocusChanged starts the
+        // countdown; after an onPause this continues with the time left.
+        scheduleTransition();
     }
 
     //オーバーライド：onPause
@@ -106,9 +120,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Passing null removes every pending callback and message on handler_, which here is only
-        // the posted transition.
-        handler_.removeCallbacksAndMessages(null);
+        resumed_ = false;
+
+        // Stops the countdown and keeps the time still left for the next onResume.
+        cancelTransition();
 
         Const.LOG(Const.kAppLogTagString_General,getLocalClassName()+".onPause()");
     }
@@ -158,8 +173,66 @@
                 mainView_ = new MainView(this);
 
                 setContentView(mainView_);
+
+                // The image is on screen from here, so the display time counts from now.
+                scheduleTransition();
             }
         }
+    }
+
+    //オーバーライド：onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onPause, so the time left is worked out here.
+        outState.putLong(kStateRemainingMillis, remainingMillisNow());
+    }
+
+    /* ****************** */
+    /* 画面遷移 */
+    /* ****************** */
+
+    // 残り表示時間(カウント中なら経過分を差し引く)
+    long remainingMillisNow() {
+        if ( scheduledAt_ == 0 ){
+            return remainingMillis_;
+        }
+        long remaining = remainingMillis_ - (SystemClock.uptimeMillis() - scheduledAt_);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // カウント開始(画像表示中かつresume中のみ)
+    void scheduleTransition() {
+        if ( transitioned_ || !resumed_ || mainView_ == null || scheduledAt_ != 0 ){
+            return;
+        }
+        scheduledAt_ = SystemClock.uptimeMillis();
+        handler_.postDelayed(transitionRunnable_, remainingMillis_);
+    }
+
+    // カウント停止(残り時間を保持)
+    void cancelTransition() {
+        remainingMillis_ = remainingMillisNow();
+        scheduledAt_ = 0;
+        // Passing null removes every pending callback and message on handler_, which here is only
+        // the posted transition.
+        handler_.removeCallbacksAndMessages(null);
+    }
+
+    // メイン画面へ(タイマーとタップの両方から、一度だけ)
+    void goToMain() {
+        if ( transitioned_ ){
+            return;
+        }
+        transitioned_ = true;
+        cancelTransition();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     /* ****************** */
@@ -181,6 +254,13 @@
 
             loadview(context, baseView);
             addView(baseView);
+
+            // Tapping anywhere skips the rest of the wait.
+            setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
         }
 
         private void loadview(Context context, FrameLayout baseView) {
